After the screen places its call, Tab_ChangePasswordActivity is supposed to open once that call is over. Today it opens whenever the line returns to idle from any other state, so an incoming call brings it up too, even one that only rings and is never answered. Someone who misses or takes an unrelated call is thrown onto the password screen for no reason. Incoming calls, answered or not, should no longer open it. A call placed from the phone should still open it once when it ends, even if a second call rings in the meantime.

The class comment says this activity places a call and then watches call state to open Tab_ChangePasswordActivity when the line goes back to idle. The check behind that is broader than the purpose: in the IDLE case the only question is whether lastState differs from CALL_STATE_IDLE. RINGING differs from IDLE just as OFFHOOK does, so a phone that rings and stops satisfies it. The listener looks at the phone's line as a whole, so nothing ties the condition to a call that was placed here.

Take a missed call, with lastState starting at CALL_STATE_IDLE. The callbacks are RINGING, then IDLE. When IDLE arrives, lastState is CALL_STATE_RINGING, the condition is true, and the password screen opens although nobody spoke to anyone. An answered incoming call gives RINGING, OFFHOOK, IDLE; lastState is CALL_STATE_OFFHOOK at the end and the screen opens again. The example comment at the foot of the method even uses that sequence as its model case, so it has to change along with the behaviour.

The obvious small repair is to require lastState to be CALL_STATE_OFFHOOK at idle. That stops the missed call but not the answered one. It also breaks a case that works now: a placed call during which a second call rings can report OFFHOOK, RINGING, IDLE, and there the state before IDLE is RINGING. The existing phoneRinging flag is no better, because OFFHOOK sets it to false, so by the time the line is idle it no longer says how the call began. What matters is how the busy stretch started, not which state came last.

The start is visible in the transitions. A placed call takes the line from idle directly to off hook, while an incoming one rings first. So I record this in the OFFHOOK case: if lastState is CALL_STATE_IDLE, a new boolean, placedCall, becomes true. The IDLE case then tests placedCall in place of lastState and sets it back to false before starting the activity. That needs no new permission or import, and lastState keeps its meaning, since it is still overwritten only after the switch.

With that, RINGING then IDLE never reaches the OFFHOOK case, placedCall stays false, and nothing opens. For RINGING, OFFHOOK, IDLE, lastState is CALL_STATE_RINGING when the line goes off hook, so placedCall again stays false. For OFFHOOK, IDLE, the first callback finds lastState idle and sets placedCall, and the second opens the screen once. A further IDLE finds placedCall false and opens nothing, so the idle reported right after registration and a repeated idle remain harmless.

A second call during a placed one is the case I want to be sure of. In OFFHOOK, RINGING, OFFHOOK, IDLE, the second OFFHOOK arrives with lastState at CALL_STATE_RINGING. The new condition only ever sets placedCall and never clears it there, so the value from the first OFFHOOK survives and the screen still opens at the end. Assigning the result of the comparison on every OFFHOOK would lose it, which is why I use an if.

There are limits to what the call state can tell me. If the listener starts while someone is already talking, the first report is OFFHOOK with lastState still at its initial idle value, and the call counts as placed; the present condition opens the screen then too, so that is no worse. If an incoming call is already ringing when the line is first reported, the whole stretch counts as incoming, even if a call is placed within it. I accept that, because the states alone do not separate the two. Any other outgoing call made while the listener is registered still opens the screen, as it does now.

A test should feed the listener sequences of states and count the starts of Tab_ChangePasswordActivity: none for RINGING, IDLE and for RINGING, OFFHOOK, IDLE; one for OFFHOOK, IDLE, IDLE; and one for each of the two sequences in which a second call rings. It is also worth running an incoming call straight after a placed one, so that a value of placedCall left over from the first call would show up.

@@ -27,7 +27,8 @@
 
 /**
  * Places a call as soon as it is created, then watches call state to open Tab_ChangePasswordActivity
- * when the line goes back to idle after a call.
+ * when the line goes back to idle after a placed call. Incoming calls, answered or not, do not
+ * open it.
  */
 public class CallReceiver extends AppCompatActivity {
     PhonecallReceiver phonecallReceiver;
@@ -97,6 +98,11 @@
          * switch has compared against it.
          */
         int lastState = TelephonyManager.CALL_STATE_IDLE;
+        /**
+         * True from the moment the line goes off hook straight from idle, which is how a placed
+         * call shows up, until the next idle. A line that rings first leaves it false.
+         */
+        boolean placedCall = false;
 
         @Override
         public void onCallStateChanged(int state, String IncomingNumber) {
@@ -108,10 +114,12 @@
 //CALL_STATE_IDLE==0
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("DEBUG", "IDLE");
-                    // Only a return to idle from a call starts Tab_ChangePasswordActivity, not the
-                    // idle state reported right after registration or a repeated idle.
+                    // Only the end of a placed call starts Tab_ChangePasswordActivity, not the end
+                    // of an incoming or missed call, the idle state reported right after
+                    // registration or a repeated idle.
                     phoneRinging = false;
-                    if (lastState != TelephonyManager.CALL_STATE_IDLE) {
+                    if (placedCall) {
+                        placedCall = false;
                         Intent i = new Intent(CallReceiver.this, Tab_ChangePasswordActivity.class);
                         startActivity(i);
                     }
@@ -119,6 +127,12 @@
 //CALL_STATE_OFFHOOK
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d("DEBUG", "OFFHOOK");
+                    // An answered call gets here from RINGING, a placed one straight from IDLE.
+                    // The flag is only set here, never cleared, so that a second call ringing
+                    // during a placed one does not make the placed call look like an incoming one.
+                    if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                        placedCall = true;
+                    }
                     phoneRinging = false;
                     break;
 //CALL_STATE_RINGING==1
@@ -128,9 +142,12 @@
                     break;
 
             }
-            // Example: RINGING, OFFHOOK, IDLE. At IDLE, lastState is OFFHOOK, so the password
-            // screen opens and lastState becomes IDLE. A second IDLE then finds lastState IDLE and
-            // opens nothing.
+            // Example of a placed call: OFFHOOK, IDLE. At OFFHOOK, lastState is IDLE, so placedCall
+            // is set, and at IDLE the password screen opens and placedCall is cleared. A second
+            // IDLE then finds placedCall false and opens nothing.
+            // Example of an incoming call: RINGING, OFFHOOK, IDLE. At OFFHOOK, lastState is
+            // RINGING, so placedCall stays false and IDLE opens nothing. A missed call, RINGING,
+            // IDLE, never gets to OFFHOOK and opens nothing either.
             lastState = state;
         }
 
